Reading one setting from the config table is clumsy. Code that needs a single value has to load every row with getAllData and search the list for the right _key. That list comes back in no particular order, so when a key appears twice the answer depends on whatever SQLite returns. Numeric settings then need hand-written parsing and fallbacks at every call site. The table should offer a direct lookup by key instead. It should return the row, the value with a caller-supplied default, or an integer value with a default. A repeated key should always resolve to the same row.

Today the class offers only bulk access: getAllData queries TABLE_NAME with every selection, grouping and ordering argument null, reads each row into a ConfigTableType and returns the whole list. The class header says outright that row order is whatever SQLite returns. That suits a screen that lists the configuration, but not code that wants a single setting. Such a caller has to scan the list itself, compare _key strings and pull out the value. If two rows share a key, the caller gets whichever one SQLite returns first, and nothing guarantees that choice is stable.

A key-value table exists to be asked for a value by key, so a lookup belongs in this class. The table name, the column names in TABLE_COLUMNS and the cursor handling all live here already. A lookup here also keeps callers out of raw column names such as "_key" and "_id".

I plan three public static methods beside getAllData, matching the static style of insert, delete and getAllData. getByKey returns the matching ConfigTableType or null. getValue returns the stored value, or a default the caller passes in. getIntValue parses the value as an int, or returns a default. The registration in the table map goes through an instance, new ConfigTable(), but the readers are static, so static lookups fit what callers already use.

For the query I use the longer SQLiteDatabase.query overload that takes orderBy and limit. The selection is "_key = ?", with the key passed as a bound argument. The order is "_id ASC" and the limit is "1". Ordering by _id is the piece that makes duplicates deterministic: the row with the lowest _id always wins. The limit keeps SQLite from building more than one row. I keep both strings as private constants next to TABLE_COLUMN_TYPES, so the selection and the ordering rule are stated in one place. Being private, they add nothing other files could start to rely on.

The code points to another approach: call getAllData and filter in Java. I reject that. It reads the whole table for one value, and it keeps the undefined order, so duplicates would still be ambiguous. I also considered a HashMap built once from getAllData. It has the same ordering problem, and it would also hold a copy that goes stale after updateTableData deletes and reinserts the rows. Asking the database each time is simple and always reflects the current contents.

getAllData builds its int[] of column indexes in a loop over TABLE_COLUMNS with getColumnIndexOrThrow. It then constructs ConfigTableType from five cursor reads. The lookup needs exactly the same two steps, and copying them would create two places that must agree on column order. So I move them into two private helpers. getColumnIndexes returns the index array, and readRow builds one ConfigTableType from the current cursor position. getAllData then calls both, and its behaviour does not change. It still issues the same query with all nulls, still throws through getColumnIndexOrThrow if a column is missing, still closes the cursor in finally, and still returns an empty list rather than null for an empty table. The comment about the missing column and the finally block moves up to the helper call, where it stays true.

getByKey uses the same try/finally shape as getAllData, with closeCursor in the finally block. It returns from inside the try when moveToFirst succeeds, and the finally block still closes the cursor. When nothing matches, it falls out of the try and returns null. A null key returns null straight away, without a query. Binding a null argument into "_key = ?" would make Android throw an IllegalArgumentException, and returning early avoids building that query.

getValue treats two cases as "nothing stored": no matching row, and a row whose value column is null. In both it returns the caller's default. The value comes from queryCursor.getString, so ConfigTableType's value is probably a String and getValue can hand it back unchanged. An empty string is a real stored value and is returned as is. Turning it into the default would hide a value that someone deliberately set to empty.

getIntValue builds on getValue with a null default. If the value is null it returns the caller's int default. Otherwise it trims the text and runs Integer.parseInt. Trimming matters because values come from comma-separated text, where a space after a comma is easy to leave in. On NumberFormatException it logs a warning with Log.w, naming the value and the key, and returns the default. Log is already imported and used for warnings in this class, so no new import is needed. I chose to warn rather than throw because a bad number in a downloaded configuration should not crash a screen that has a sensible fallback.

Two examples show the difference. Say the table holds (1, 0, "lang", "lt", null) and (2, 0, "lang", "en", null). Today a caller scanning getAllData gets "lt" or "en" depending on SQLite's row order. With the new methods, getValue(db, "lang", "en") always returns "lt", because _id 1 sorts first. getValue(db, "missing", "en") returns "en". Second case: a row (3, 0, "timeout", " 30 ", null). getIntValue(db, "timeout", 10) returns 30 after trimming. If the stored value were "abc", the same call would log the warning and return 10.

The class header comment has to change, since it describes what the class offers. I extend it to mention the key lookups and the lowest-_id rule for repeated keys. Its sentences on getAllData ordering and on updateTableData stay as they are, because neither behaviour changes. The comment inside getAllData about null arguments selecting every row remains accurate too.

Several things stay the same. I leave the parsing and replacement path alone: the comma-splitting, the empty-field behaviour the header notes, and the delete-then-insert logic all belong to updateTableData and the stored format, which are not part of this feature. The create and drop strings that DatabaseCreator executes are untouched, and so are TABLE_COLUMNS and TABLE_COLUMN_TYPES, so the schema and the insert binding order do not move.

A test on an in-memory database should cover several cases. getByKey returns null for a null key and for an absent key. With two rows sharing a key, it returns the one with the smaller _id, whatever the insertion order, so a test should insert the higher _id first. getValue returns the default for a missing row and for a null value, but returns an empty stored string unchanged. getIntValue parses " 30 " to 30 and falls back for "abc" and for a missing key. Finally, getAllData should return the same rows as before the refactor, including an empty list for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Maps the config table, whose rows carry an id, an integer _load, a key, a value and comments.
  * getAllData reads every row into a list with no filter or ORDER BY, so row order is whatever
- * SQLite returns. updateTableData replaces the table from comma-separated text, parsing first and
- * deleting and inserting only after the parse succeeds.
+ * SQLite returns. getByKey, getValue and getIntValue look up a single row by its _key, taking the
+ * row with the lowest _id when a key repeats, so the answer does not depend on row order.
+ * updateTableData replaces the table from comma-separated text, parsing first and deleting and
+ * inserting only after the parse succeeds.
  */
 package lt.quaroria.viltour.db.tables;
 
@@ -29,6 +31,14 @@
      */
     public final static String[] TABLE_COLUMNS = { "_id", "_load", "_key", "_value", "_comments" };
 	public final static String[] TABLE_COLUMN_TYPES = { "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT" };
+	/**
+	 * Selects rows by key for the single-row lookups; the key is passed as a bound argument.
+	 */
+	private final static String KEY_SELECTION = "_key = ?";
+	/**
+	 * Orders rows that share a key so the lookups always pick the one with the lowest _id.
+	 */
+	private final static String KEY_ORDER = "_id ASC";
 	
     public static String getCreateTableString()
     {
@@ -68,26 +78,15 @@
         {
     	    // All null arguments select every row with no filter, grouping or sort.
     	    queryCursor = db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, null);
-    		int[] index = new int[TABLE_COLUMNS.length];
-    		for (int i = 0; i < index.length; i++)
-    		{
-    			// A missing column makes getColumnIndexOrThrow throw; the finally block still
-    			// closes the cursor.
-    			index[i] = queryCursor.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
-    		}
+    		// A missing column makes getColumnIndexOrThrow throw; the finally block still
+    		// closes the cursor.
+    		int[] index = getColumnIndexes(queryCursor);
     		// An empty table yields an empty list, never null.
     		if (queryCursor.moveToFirst()) 
     		{
     			do
     			{
-    				ConfigTableType configData = new ConfigTableType(
-    						queryCursor.getInt(index[0]),
-    						queryCursor.getInt(index[1]),
-    						queryCursor.getString(index[2]),
-    						queryCursor.getString(index[3]),
-    						queryCursor.getString(index[4])
-    						);
-    				data.add(configData);
+    				data.add(readRow(queryCursor, index));
     			}
     			while (queryCursor.moveToNext());
     		}
@@ -97,6 +96,64 @@
 	       closeCursor(queryCursor);
         }
     	return data;
+    }
+    
+    /**
+     * Reads the row whose _key equals the given key. When several rows share the key, the one
+     * with the lowest _id is returned. Returns null when the key is null or no row matches.
+     */
+    public static ConfigTableType getByKey(SQLiteDatabase db, String key)
+    {
+    	if (key == null)
+    		return null;
+    	Cursor queryCursor = null;
+    	try
+        {
+    	    queryCursor = db.query(TABLE_NAME, TABLE_COLUMNS, KEY_SELECTION,
+    	    		new String[] { key }, null, null, KEY_ORDER, "1");
+    		int[] index = getColumnIndexes(queryCursor);
+    		if (queryCursor.moveToFirst())
+    		{
+    			return readRow(queryCursor, index);
+    		}
+        }
+        finally
+        {
+	       closeCursor(queryCursor);
+        }
+    	return null;
+    }
+    
+    /**
+     * Returns the _value stored for the key, or defaultValue when no row has that key. A row
+     * that exists with a null _value also gives defaultValue; an empty value is returned as is.
+     */
+    public static String getValue(SQLiteDatabase db, String key, String defaultValue)
+    {
+    	ConfigTableType configData = getByKey(db, key);
+    	if (configData == null || configData.getValue() == null)
+    		return defaultValue;
+    	return configData.getValue();
+    }
+    
+    /**
+     * Returns the _value stored for the key as an int, or defaultValue when no row has that key
+     * or its value is not a whole number. Spaces around the number are ignored.
+     */
+    public static int getIntValue(SQLiteDatabase db, String key, int defaultValue)
+    {
+    	String value = getValue(db, key, null);
+    	if (value == null)
+    		return defaultValue;
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w(TABLE_NAME, "Value \"" + value + "\" of key \"" + key + "\" is not an integer.");
+    		return defaultValue;
+    	}
     }
     
     private ArrayList<ConfigTableType> getDataListFromService(InputStream fileStream)
@@ -202,4 +259,32 @@
     	return result;
     }
 
+    /**
+     * Resolves the position of every entry of TABLE_COLUMNS in the cursor, in the same order.
+     * getColumnIndexOrThrow throws when a column is missing.
+     */
+    private static int[] getColumnIndexes(Cursor queryCursor)
+    {
+		int[] index = new int[TABLE_COLUMNS.length];
+		for (int i = 0; i < index.length; i++)
+		{
+			index[i] = queryCursor.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
+		}
+		return index;
+    }
+
+    /**
+     * Builds a ConfigTableType from the cursor's current row, using indexes from getColumnIndexes.
+     */
+    private static ConfigTableType readRow(Cursor queryCursor, int[] index)
+    {
+		return new ConfigTableType(
+				queryCursor.getInt(index[0]),
+				queryCursor.getInt(index[1]),
+				queryCursor.getString(index[2]),
+				queryCursor.getString(index[3]),
+				queryCursor.getString(index[4])
+				);
+    }
+
 }
